The grid goes wrong whenever its parent gives it no usable width. Under a parent that leaves the width open, such as a horizontal scroll view, every cell gets a width of zero. When the padding is wider than the grid, the cells get a negative width. In both cases the cells should still get a sensible width.

Right now onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the grid's width. It subtracts the left and right padding, divides by COLUMNS and wraps the result in an EXACTLY spec for every cell. It never checks the width mode. Under an UNSPECIFIED spec the size is usually 0, so each cell is forced to 0 pixels and the grid draws nothing. The subtraction can also go below zero. With 16 pixels of padding on each side and a width of 20, the cell width is (20 − 32) / 3 = −4. A negative size handed to makeMeasureSpec does not stand for a small width. It bleeds into the mode bits and gives the cells a spec that means something quite different.

For the unspecified case the natural answer is to let the cells decide. I plan to measure every shown cell with an unspecified spec and take the widest. That width becomes the cell width, and the grid reports three of those plus its padding. A fixed fallback width would have no connection to the inflated cell layout, so I prefer the cells' own width. For EXACTLY and AT_MOST the current arithmetic stays as it is, except that it is clamped at zero, so a too-small grid gives empty cells instead of a corrupt spec. Both branches then build cellSpec from one cellWidth value. The row-fitting pass and onLayout keep working unchanged, because fitRow takes cellSpec as given and onLayout only reads measured sizes.

A new private helper, widestCell, measures the cells. It skips GONE cells just as the measuring loop does, so hidden cells never widen the grid. If every cell is hidden it returns 0, and the grid then measures to its padding alone. The unspecified branch measures each shown cell three times: once here, once in the main loop and once in fitRow. That only happens in this rare mode, so I accept the cost.

A test should pin three cases. First, under UNSPECIFIED, with shown cells whose natural widths are 80 and 120, the reported width should be 360 plus padding and each cell 120 wide. Second, padding larger than an EXACTLY width should give cells of width 0. Third, an ordinary EXACTLY width should give the same cell widths as before.

@@ -81,7 +81,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellSpec = MeasureSpec.makeMeasureSpec((width - getPaddingLeft() - getPaddingRight()) / COLUMNS, MeasureSpec.EXACTLY);
+        int cellWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            cellWidth = widestCell();
+            width = getPaddingLeft() + getPaddingRight() + cellWidth * COLUMNS;
+        } else {
+            cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / COLUMNS);
+        }
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         int column = 0;
         int rowHeight = 0;
@@ -120,6 +127,23 @@
         return rowHeight;
     }
 
+    /**
+     * The width of the widest shown cell measured at its own size, for a parent that sets no
+     * width.
+     */
+    private int widestCell() {
+        int widest = 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            if (cell.getVisibility() != GONE) {
+                cell.measure(unspecified, unspecified);
+                widest = Math.max(widest, cell.getMeasuredWidth());
+            }
+        }
+        return widest;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int column = 0;
